The toggle button that the activity builds at the end of its onCreate relay never reaches the screen. It is marked visible, but it sits in a local variable that nothing attaches to a view, so the user cannot see or press it. Make the button appear over the toggle-button layout and keep its checked state when the activity is recreated, for example on rotation. Confirm each change the user makes with a short toast showing the button's own on or off text. The existing start-up toast and the TextHolder setup should stay as they are.

Today onCreate inflates the layout and starts the relay at relayStep2. The relay walks through its sixteen forwarding methods and ends in showToggle. That method creates a ToggleButton with the activity as context, sets it to View.VISIBLE and then lets it go out of scope. The comment there admits that the button lives only in this local. Setting visibility on a view with no parent does nothing a user can notice. The header comment speaks of a visible ToggleButton, but in practice the screen shows only the inflated layout and the toast.

There are two gaps. The button is never added to the view hierarchy. And even once it is, nothing would keep its state. The button is built in code and never gets an id. The framework's automatic view-state saving keys on ids, so a button without one comes back unchecked after every recreation.

To place it, I use addContentView with WRAP_CONTENT layout params. It is an Activity method, so it adds the button to the content area on top of whatever setContentView inflated, without my needing to know the structure of layout_toggle_button. I could look the layout up and add the button to some container inside it, but I cannot rely on the layout's contents or ids from here. The button will sit at the top-left over the layout. That is acceptable for a demo screen and needs no new resource. The only new import this needs is android.view.ViewGroup for the layout params.

For the state, I keep the built button in a field so that an onSaveInstanceState override can read isChecked() and store it under a fixed key in the Bundle. I could instead give the button a generated id and let the framework save it. But that brings in id generation and ties correctness to view-state internals that the rest of this file never touches. An explicit boolean in the Bundle is plain and easy to test.

Restoring the state is awkward because of the relay. showToggle takes no arguments, and the sixteen relay methods pass control without parameters. Threading savedInstanceState through all of them would touch every method for no gain. So onCreate computes the restored value before calling relayStep2 and stores it in a second field, and showToggle reads that field. The relay keeps its shape and its order, and the comment listing the relay order stays true. The header comment's claim that the methods share no state needs mending, because showToggle now reads a field that onCreate sets. I rewrite the header to describe the placed button, the kept state and the change toast.

The toast on each user change uses a CompoundButton.OnCheckedChangeListener, set up as an anonymous class to match the file's older Java style. That needs the CompoundButton import. Its text comes from the button itself, getTextOn() when checked and getTextOff() when not, so I need no new string resource. Toast.makeText accepts a CharSequence, and the context is ToggleButtonActivity.this because the code runs inside the anonymous class.

Order inside showToggle matters. setChecked(restoreChecked) must run before the listener is attached. Otherwise restoring a checked button after rotation would fire onCheckedChanged and show a change toast that the user did not cause. Setting the state first and attaching the listener afterwards means only real taps produce that toast. Visibility stays VISIBLE as before, and the button is assigned to the field only after it is fully configured.

When onCreate reads the state, savedInstanceState is null on a fresh start. I guard with a null check and use getBoolean with a default of false, so a Bundle that lacks the key, for instance one saved before this feature existed, also yields an unchecked button. In onSaveInstanceState, super.onSaveInstanceState runs first. The putBoolean is guarded by a null check on the field. The field is set synchronously during onCreate, so in practice it is set, but the check costs nothing and covers a save before the relay has finished.

Take a first launch. savedInstanceState is null, so the restored value is false. Today the button is built, never shown, and only the message toast appears. With the change, the button appears unchecked showing its off text, and the same message toast appears. If the user taps it, onCheckedChanged receives true and a toast with the button's on text appears.

Now rotate after that tap. Today the state would be lost even if the button were attached, because it has no id and nothing saves it. With the change, onSaveInstanceState stores true under the key. onCreate reads true before the relay, and showToggle calls setChecked(true) before the listener exists. The button comes back checked, and the only toast is the usual message from R.string.toggle_button_message.

Everything after the relay in onCreate stays as it is. The TextHolder is still filled slot by slot with the same literals, and the start-up toast still shows on every onCreate. The comment before relayStep2 gains a note that the button is now placed as well as created before that toast. No other class appears to refer to this activity, so there are no callers to keep compatible.

A test, probably with Robolectric or an instrumentation test, should check three things. After creation the content view holds a ToggleButton in the unchecked state. Recreating the activity after checking it yields a checked button. The restore itself produces no extra toast beyond the start-up message. A further check should confirm that a tap shows the on text and a second tap shows the off text.

@@ -1,14 +1,18 @@
 /*
  * Shows the toggle-button layout and, during onCreate, runs a sixteen-method relay of forwarding
- * calls that ends by creating a visible ToggleButton. It then fills a TextHolder's sixteen slots
- * with literals and shows a short toast. The methods share no state; the relay only passes control
- * along.
+ * calls that ends by creating a ToggleButton, placing it on screen over the layout and remembering
+ * it. The button's checked state survives recreation through the saved instance state, and each
+ * change by the user is announced with a toast carrying the button's on or off text. onCreate then
+ * fills a TextHolder's sixteen slots with literals and shows a short toast. The relay methods share
+ * no state and only pass control along; showToggle reads the state restored by onCreate.
  */
 package com.android.gsjsg.ozkue;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -16,6 +20,15 @@
 import com.android.gsjsg.rdulj.TextHolder;
 
 public class ToggleButtonActivity extends Activity {
+	// Key under which the toggle's checked state is kept across recreation.
+	private static final String STATE_TOGGLE_CHECKED = "toggle_checked";
+
+	// The button built by showToggle; kept so its state can be saved.
+	private ToggleButton toggle;
+
+	// Checked state to apply when showToggle builds the button; set by onCreate before the relay.
+	private boolean restoreChecked;
+
 	// Chain of forwarding calls started from onCreate; it ends in showToggle().
 	void relayStep1() {
 		relayToStep1();
@@ -84,9 +97,24 @@
 	}
 
 	void showToggle() {
-		// Uses this activity as context; the button lives only in this local.
+		// Uses this activity as context. The button is built in code without an id, so the
+		// framework does not restore its state by itself; onCreate supplies it instead.
 		ToggleButton tb = new ToggleButton(this);
+		// Applied before the listener is attached so a restored state does not raise a toast.
+		tb.setChecked(restoreChecked);
 		tb.setVisibility(View.VISIBLE);
+		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				ToggleButton source = (ToggleButton) buttonView;
+				CharSequence label = isChecked ? source.getTextOn() : source.getTextOff();
+				Toast.makeText(ToggleButtonActivity.this, label, Toast.LENGTH_SHORT).show();
+			}
+		});
+		// Places the button over the inflated layout so the user can reach it.
+		addContentView(tb, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		toggle = tb;
 	}
 
 	@Override
@@ -94,7 +122,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_toggle_button);
 
-		// The relay runs synchronously, so the ToggleButton is created before the toast appears.
+		// Read before the relay so showToggle can apply it; a fresh start leaves the button off.
+		restoreChecked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, false);
+
+		// The relay runs synchronously, so the ToggleButton is created and placed before the toast appears.
 		relayStep2();
 		TextHolder ppyjpm = new TextHolder();
 
@@ -118,4 +150,13 @@
 		final Toast t = Toast.makeText(this, getString(R.string.toggle_button_message), Toast.LENGTH_SHORT);
 		t.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// toggle is set during onCreate; the check covers a save before showToggle has run.
+		if (toggle != null) {
+			outState.putBoolean(STATE_TOGGLE_CHECKED, toggle.isChecked());
+		}
+	}
 }
